When the server rejects the save at the end of a test, the finish screen only flashes the server's message and then stays open with nothing to do. The audiograms are still in memory, but the user cannot send them again and may have to repeat the whole hearing test. After a rejected save, the user should see the reason until they respond, and be able to send the same results again as often as needed. They should also be able to leave, after confirming that the results will be discarded. An accepted save must behave as it does today.

The gap is in the last branch of onSaveAudiogramSuccess. Despite its name, this method also receives answers whose code is not one of the accepted ones. For those answers it calls ToastUtils.showShort(data.msg) and does nothing else. The toast fades after a moment, and the activity stays on a screen that says the test is finished, although the results have not been stored.

The save itself is started from only one place. initView calls initData, and initData builds the request inline as the argument of mSaveAudiogramPresenter?.saveAudiogram. Once that call returns, the activity holds no reference to the request. It keeps leftHearingImg and rightHearingImg as fields, but nothing ties a second attempt to them, and no control on the screen triggers one. The user's only way forward is to leave, which probably means taking the test again.

So two things are needed: something that can be sent again, and a moment at which the user can ask for it. For the first, I keep the complete SaveAudiogramRequest in a field, mSaveAudiogramRequest. initData fills it and then calls a small submitAudiogram function, which passes the kept request to the presenter. The first attempt and every retry then go through the same line, so they cannot drift apart.

I considered calling initData again for a retry, since it already does everything. I decide against it because it would read ProfessionalTestStart2UrlActivity.leftEarResults and rightEarResults again, and those are shared lists that other code can change. It would also read initialValuationId and the UID again. A retry should send exactly what was rejected, so building the request once and resending that object is the safer rule.

With the request kept, the two nullable fields for the left and right ear have no purpose left. They exist only to be assigned and then unwrapped with !! a few lines later. I make them local values inside initData, which removes both unwraps and leaves a single piece of state that describes what is being saved. The sorting by numeric frequency, the subject numbers 1 and 2, and the order of left then right in hearingImgList stay as they are, so the request content is the same as before.

For the second need, I replace the toast with an AlertDialog. A longer toast would still disappear without offering an action. A click listener on an existing view would be hard to discover, and I would have to check that nothing else already uses that view. The platform dialog needs no layout change, shows the server's text until the user answers, and has room for two clear choices: 重新提交 to send again and 退出 to leave.

The dialog is not cancelable. If the back key could close it, the user would be back on the same silent screen that causes the problem. That makes the exit button essential, because otherwise a server that keeps rejecting the request would trap the user. Leaving loses measured data, however, so 退出 first opens a second dialog, which says that the results will be cleared. From there, 返回 goes back to the retry dialog with the same message, and 确认退出 calls clearEarResults and finishes the activity.

Clearing on a confirmed exit is deliberate. The accepted path already clears the shared results before it moves on, and a discarded test should not leave its readings behind for the next one. Until the user confirms, nothing is cleared, so a rejected save never destroys the results on its own.

Take an answer with a code that is not accepted and the msg 服务繁忙. With the present lines, those words appear briefly as a toast, the screen stays open, and the two audiograms are never sent again. With the new lines, a dialog titled 检测结果未保存 shows 服务繁忙 and waits. If the user taps 重新提交, a short toast confirms the resend and submitAudiogram passes the same request to the presenter. If that attempt is accepted, the normal path to ProfessionalRecord1Activity follows, and if it is rejected, the dialog comes back with the new message.

Now take the same kind of answer with an empty msg. Today the toast receives an empty text, so the user learns nothing useful from it. A dialog with a blank body would be just as unhelpful, so the new code shows 保存失败，请重新提交 when the message is null or blank. The parameter is a nullable CharSequence, because I should not assume that the server always fills that value in.

Lifecycle needs some care, because a dialog belongs to a window and a toast does not. An answer can arrive while the activity is finishing, and showing a dialog then can throw. The function therefore returns early when isFinishing or isDestroyed is true. onDestroy also dismisses whichever dialog is open, so its window is not leaked if the system destroys the activity. I keep one field for both dialogs, since only one of them is ever meant to be visible.

The thread matters as well. The presenter probably answers on the main thread, but the present branch does not depend on that, as far as I know, because ToastUtils posts to the main thread itself. Building an AlertDialog does depend on it, so I wrap the call in runOnUiThread. When the answer already arrives on the main thread, this runs the block immediately and costs nothing.

Two limits remain. This handles answers that reach onSaveAudiogramSuccess with a code that is not accepted; a request that gets no answer at all is probably reported elsewhere, and that still has to be checked. Also, if the server stored the audiograms but still answered with an error code, a retry could store them twice. I accept that because the user starts each retry by hand, and a rejection should mean that nothing was saved. Both ProfessionalTestStart2UrlActivity and ProfessionalTestStart4Activity open this screen through startProfessionalTestStartOkActivity, which takes no arguments, and that entry point does not change.

A test should use a fake presenter or a controlled server answer. It should pin down that a rejected answer shows the dialog and leaves the ear results intact, and that 重新提交 sends a request equal to the first one. It should also check that two rejections in a row leave only one dialog on screen, that 返回 restores the original message, and that only 确认退出 clears the results and finishes. Finally, an accepted answer must show no dialog, and a rejected answer that arrives while the activity is finishing must not crash.

@@ -4,10 +4,13 @@
  * SaveAudiogramPresenter. initView creates and binds the presenter, and initData then builds the
  * audiograms and starts the save. The presenter answers through onSaveAudiogramSuccess. On an
  * accepted code, that method clears the shared results and, two seconds later, opens
- * ProfessionalRecord1Activity with the returned data. onDestroy unbinds the presenter.
+ * ProfessionalRecord1Activity with the returned data. On any other code, a dialog shows the reason
+ * and lets the user send the same request again, or leave after confirming that the results are
+ * discarded. onDestroy closes an open dialog and unbinds the presenter.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck.startcheck
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +52,12 @@
 
     private var mSaveAudiogramPresenter: SaveAudiogramPresenter? = null
 
+    // The request for this test, built once in initData. A retry sends this same request again.
+    private var mSaveAudiogramRequest: SaveAudiogramRequest? = null
+
+    // The dialog shown after a rejected save: either the retry dialog or the exit confirmation.
+    private var mSaveRejectedDialog: AlertDialog? = null
+
     fun initData() {
         // The save happens only when the intent has an extras bundle. Nothing inside the bundle is
         // read.
@@ -58,10 +67,10 @@
 
             // Sorting uses the numeric frequency. As text, "1000" would sort before "500". As
             // numbers, 500 comes before 1000.
-            leftHearingImg = createHearingImg(leftEarResults, 1)
+            val leftHearingImg = createHearingImg(leftEarResults, 1)
                 .apply { hearingImgValueList = hearingImgValueList.sortedBy { it.frequency.toInt() } }
 
-            rightHearingImg = createHearingImg(rightEarResults, 2)
+            val rightHearingImg = createHearingImg(rightEarResults, 2)
                 .apply { hearingImgValueList = hearingImgValueList.sortedBy { it.frequency.toInt() } }
 
 
@@ -71,21 +80,23 @@
             )
             // initialValuationId must be set, and the MMKV key "UID" must hold an integer string.
             // If UID is missing, the default is "", and toInt() throws NumberFormatException.
-            mSaveAudiogramPresenter?.saveAudiogram(
-                SaveAudiogramRequest(
-                    initialValuationId = ProfessionalTestStart2UrlActivity.initialValuationId!!,
-                    userId = MMKV.defaultMMKV().getString("UID", "")!!.toInt(),
-                    hearingImgList = listOf(leftHearingImg!!, rightHearingImg!!)
-                )
-            )
-        }
-    }
-
-    // 左耳检测结果
-    private var leftHearingImg: HearingImg? = null
-
-    // 右耳检测结果
-    private var rightHearingImg: HearingImg? = null
+            mSaveAudiogramRequest = SaveAudiogramRequest(
+                initialValuationId = ProfessionalTestStart2UrlActivity.initialValuationId!!,
+                userId = MMKV.defaultMMKV().getString("UID", "")!!.toInt(),
+                hearingImgList = listOf(leftHearingImg, rightHearingImg)
+            )
+            submitAudiogram()
+        }
+    }
+
+    /**
+     * 提交听力图，首次保存和重新提交共用
+     * The kept request is sent as it is. The shared ear results are not read again, so a retry
+     * always carries exactly what was rejected.
+     */
+    private fun submitAudiogram() {
+        mSaveAudiogramRequest?.let { mSaveAudiogramPresenter?.saveAudiogram(it) }
+    }
 
     /**
      * 根据单耳检测结果生成听力图数据
@@ -131,6 +142,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        mSaveRejectedDialog?.dismiss()
+        mSaveRejectedDialog = null
         // Releases the presenter that was bound in initView.
         mSaveAudiogramPresenter?.unBindView()
         super.onDestroy()
@@ -163,9 +177,57 @@
                 finish()
             }, 2000)
         } else {
-            // For any other code, the server message is shown and the screen stays open.
-            ToastUtils.showShort(data.msg)
-        }
+            // For any other code, the results are kept and the user decides what happens next.
+            // A dialog must be created on the main thread.
+            runOnUiThread { showSaveRejectedDialog(data.msg) }
+        }
+    }
+
+    /**
+     * 保存被拒绝时的提示，可重新提交或退出
+     * The dialog cannot be cancelled with the back key. Otherwise the user would be left on a
+     * finished screen with unsaved results and no way to send them.
+     */
+    private fun showSaveRejectedDialog(message: CharSequence?) {
+        // The answer can arrive while the screen is closing. Showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+
+        mSaveRejectedDialog?.dismiss()
+        mSaveRejectedDialog = AlertDialog.Builder(this)
+            .setTitle("检测结果未保存")
+            .setMessage(if (message.isNullOrBlank()) "保存失败，请重新提交" else message)
+            .setPositiveButton("重新提交") { _, _ ->
+                ToastUtils.showShort("正在重新提交")
+                submitAudiogram()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                showDiscardResultsDialog(message)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 退出前确认，确认后清除本次检测结果
+     * Going back shows the retry dialog again with the same message.
+     */
+    private fun showDiscardResultsDialog(message: CharSequence?) {
+        if (isFinishing || isDestroyed) return
+
+        mSaveRejectedDialog?.dismiss()
+        mSaveRejectedDialog = AlertDialog.Builder(this)
+            .setTitle("确认退出")
+            .setMessage("退出后，本次检测结果将被清除且无法恢复")
+            .setPositiveButton("确认退出") { _, _ ->
+                // As after an accepted save, the next test must start with empty lists.
+                ProfessionalTestStart2UrlActivity.clearEarResults()
+                finish()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                showSaveRejectedDialog(message)
+            }
+            .setCancelable(false)
+            .show()
     }
 
 
